The code that turns the layout's content size into its measured size is harder to follow than the small rule it implements. A result is preset and then overwritten, one case assigns the value already there, and the same variables hold first the content size and then the final size. Simplify it so each value has one meaning and is set once. Measured sizes must stay exactly as they are for every spec mode.

The rule in resolveDimension is short: an unspecified spec takes the content size, AT_MOST takes the smaller of content and the spec's size, and anything else takes the spec's size. The present body hides that behind a mutable dim, which starts as suggested and is then reassigned in a when statement. The EXACTLY branch sets dim to suggested, the value it already holds, so a reader has to stop and check whether that assignment does anything. It does not.

The end of onMeasure has the same habit. wantedWidth and wantedHeight start as the content size including the trailing padding, and are then overwritten with the result of resolveDimension. After that the name wanted no longer fits, because under EXACTLY the value is what the parent dictates. Nothing is computed wrongly, but anyone who later adds a line between those statements has to work out which of the two meanings applies at that point.

I make resolveDimension return the when expression directly, with UNSPECIFIED giving inner, AT_MOST giving the minimum, and an else branch giving suggested. An expression needs to be exhaustive over an Int, so the else is required anyway, and it matches the comment above the function, which already says suggested otherwise. It also keeps the present fallback: a mode value matching none of the three constants leaves dim at suggested today and reaches else afterwards. In onMeasure the content sizes become read-only values named for what they are, and the two resolved sizes go straight into setMeasuredDimension.

The platform's View.resolveSize expresses nearly the same rule and would let the helper go entirely. I leave it alone because it takes the packed spec rather than a separate size and mode, and it masks the result to the measured-size bits, so a very large content size under an unspecified spec could come out differently. That is a remote case, but this work is meant to leave results untouched, and a private helper of a few lines is cheap to keep. Keeping the parameters as they are also means both calls pass the same arguments in the same order as now.

For a check by hand, take maxChildRight 240 and paddingRight 16, so the content width is 256. With AT_MOST 300 the present code sets wantedWidth to 256, then to min(256, 300), and reports 256; the new code passes the same 256 to setMeasuredDimension. With EXACTLY 200, dim is 200 from the start and is assigned 200 again, while the new code reaches else and returns 200. A test should pin the measured width and height for all three modes, with AT_MOST tried both above and below the content size, since that is the only case where the two inputs are compared. Those expectations should hold equally before and after the change.

@@ -25,19 +25,11 @@
      * AT_MOST, and suggested otherwise; e.g. AT_MOST 300 with content 220 gives 220.
      */
     private fun resolveDimension(suggested: Int, measure: Int, inner: Int): Int {
-        var dim = suggested
-        when (measure) {
-            MeasureSpec.UNSPECIFIED -> {
-                dim = inner
-            }
-            MeasureSpec.AT_MOST -> {
-                dim = Math.min(inner, suggested)
-            }
-            MeasureSpec.EXACTLY -> {
-                dim = suggested
-            }
+        return when (measure) {
+            MeasureSpec.UNSPECIFIED -> inner
+            MeasureSpec.AT_MOST -> Math.min(inner, suggested)
+            else -> suggested
         }
-        return dim
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -146,15 +138,12 @@
 
         // E.g. a furthest child right of 240 plus paddingRight 16 wants 256; resolveDimension then
         // fits it to the spec.
-        var wantedWidth = maxChildRight + paddingRight
-        var wantedHeight = childBottom + paddingBottom
-
-        wantedWidth = resolveDimension(widthSize, widthMode, wantedWidth)
-        wantedHeight = resolveDimension(heightSize, heightMode, wantedHeight)
+        val contentWidth = maxChildRight + paddingRight
+        val contentHeight = childBottom + paddingBottom
 
         setMeasuredDimension(
-            wantedWidth,
-            wantedHeight
+            resolveDimension(widthSize, widthMode, contentWidth),
+            resolveDimension(heightSize, heightMode, contentHeight)
         )
     }
 }
